The forwarding tests leave gaps. A post is forwarded only once, so a forward counter that stuck at 1, or one that also went up on unrelated posts, would go unnoticed. A home is shared only with an empty comment, so a comment lost on that path would pass too. Nothing checks that the forwarded post keeps its own text.

Please cover repeated forwards of one post beside an untouched post, a home shared with a comment, and the source text after a forward. Setting up further cases should not mean copying the long request and launch code each time.

The present tests walk the two ways into ForwardActivity: forwarding a post, and sharing a home with the "Fragment_microhome" origin. Each does it once, with one set of values. That proves the happy path works, but the values chosen are ones that several wrong behaviours would also produce.

The counter is the clearest case. After one forward with the comment "恭喜", the test expects forwardNum to be 1. A store that assigns 1 on every forward gives the same answer as one that increments, and so does a store that bumps every post. With two forwards of one post and a second post left alone, the correct outcome is 2 and 0. The assigning variant gives 1 and 0, and the bump-everything variant gives 2 and 2, so both now fail.

The home path has the same kind of blind spot. The current test taps the right-hand button without typing anything and expects the text to be "". If the screen dropped the comment whenever it was opened for a home, the result would still be "" and the test would still pass. Typing "欢迎来做客" and expecting exactly that text separates the two. I keep the empty case as it is, because sharing without a comment is a behaviour in its own right and deserves its own check.

The third gap is smaller and fits into the existing forward test. That test looks at the new post's text and the source's counter, but never at the source's text. One more assertion that the source still reads "新家装好了" guards against a forward that writes the comment onto the wrong record. This relies on the store keeping a post's content in the same text field that the forwarded post uses. That is probably so, since both are Store.Post, but it is the first thing to check if the assertion fails.

Writing these cases against the present layout would mean repeating the long addDynamic body and the chain of intent extras. In those blocks only a few values matter: the content, the name, the id and the origin. So I move the setup into three small private helpers, one that adds a post, one that adds a home and one that opens the screen. The request fields and extras keep their present names and values. The home body is now built with JSONObject instead of an escaped string, which yields the same single wei_nickname field and copes with any nickname.

The opening helper needs care about the origin extra. The post case does not send fromactivity at all today, and the home case does. Passing a null string through putExtra would still leave a key in the intent, which is not quite the same as leaving it out, so the helper adds the extra only when an origin is given. I considered two separate opening helpers, but they would differ by that one extra and repeat the rest.

For the repeated forward I use two distinct comments, "恭喜" and "再次恭喜", and look for a post matching both the source id and the comment. This matters because find returns as soon as any post matches. With only the source id as the condition, the second round would be satisfied immediately by the post from the first round, and the counter could be read before the second request had arrived. Matching on the comment makes each round wait for its own post. Each round also checks for the success toast before the next screen opens, as the existing forward test does.

Both forwards come from the same signed-in user. I assume that the server counts each forward and not each distinct user; the lines here do not settle that, so it still has to be confirmed by running the case. Signing in a second account within one test would raise its own questions about the cached token, and it is not needed to tell an incrementing counter from a fixed one. The untouched post gets different content from the source, so the two cannot be confused when a failure is read.

I do not assert that the screen closes after a home is shared. The post case already checks isFinishing, but the present home test makes no such claim, and I would rather not introduce an expectation that nothing here supports. The new cases use their own phone numbers, following the existing sequence, so no test depends on an account from another. Every check that exists today stays with the same expected value.

@@ -38,6 +38,29 @@
 		app.close();
 	}
 
+	private long addPost(MainActivity main, String content) throws Exception {
+		JSONArray none = new JSONArray();
+		return app.post("weihome/addDynamic/" + UserCache.getInstance(main).getToken(), new JSONObject()
+				.put("content", content).put("imgs", none).put("timetree", 0).put("anonymous", 1).put("record_date", "")
+				.put("record_type", 1).put("record_objId", none).put("view_type", 1).put("view_objId", none)
+				.put("adcode", "").put("adname", "").put("tags", none).toString()).getLong("id");
+	}
+
+	private long addHome(MainActivity main, String nickname) throws Exception {
+		return app.post("system/addWeiHome/" + UserCache.getInstance(main).getToken(),
+				new JSONObject().put("wei_nickname", nickname).toString()).getLong("home_id");
+	}
+
+	/** Opens the screen; from is the "fromactivity" extra, left out when null. */
+	private static ForwardActivity open(MainActivity main, long sourceId, String name, String content, String from) {
+		Intent intent = new Intent(main, ForwardActivity.class).putExtra("source_id", sourceId)
+				.putExtra("imgPath", "").putExtra("name", name).putExtra("content", content);
+		if (from != null) {
+			intent.putExtra("fromactivity", from);
+		}
+		return Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+	}
+
 	private static Store.Post find(AppDriver app, java.util.function.Predicate<Store.Post> f) {
 		Store.Post[] found = new Store.Post[1];
 		waitFor(() -> {
@@ -50,19 +73,14 @@
 	@Test
 	public void postIsForwardedWithAComment() throws Exception {
 		MainActivity main = app.signIn("13500007201", "secret");
-		JSONArray none = new JSONArray();
-		long src = app.post("weihome/addDynamic/" + UserCache.getInstance(main).getToken(), new JSONObject()
-				.put("content", "新家装好了").put("imgs", none).put("timetree", 0).put("anonymous", 1).put("record_date", "")
-				.put("record_type", 1).put("record_objId", none).put("view_type", 1).put("view_objId", none)
-				.put("adcode", "").put("adname", "").put("tags", none).toString()).getLong("id");
-		ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, new Intent(main, ForwardActivity.class)
-				.putExtra("source_id", src).putExtra("imgPath", "").putExtra("name", "用户7201").putExtra("content", "新家装好了"))
-				.setup().get();
+		long src = addPost(main, "新家装好了");
+		ForwardActivity forward = open(main, src, "用户7201", "新家装好了", null);
 		type(forward, R.id.editText1, "恭喜");
 		tap(forward, R.id.tb_btn_right);
 		Store.Post p = find(app, x -> x.sourceId == src);
 		assertEquals("恭喜", p.text);
 		assertEquals(1, app.server.store.posts.get(src).forwardNum);
+		assertEquals("新家装好了", app.server.store.posts.get(src).text);
 		toast("转发成功！");
 		assertTrue(forward.isFinishing());
 	}
@@ -70,14 +88,38 @@
 	@Test
 	public void homeIsSharedAsTheOwnTimelineMenuOpensIt() throws Exception {
 		MainActivity main = app.signIn("13500007202", "secret");
-		long home = app.post("system/addWeiHome/" + UserCache.getInstance(main).getToken(), "{\"wei_nickname\":\"山水之家\"}")
-				.getLong("home_id");
-		ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, new Intent(main, ForwardActivity.class)
-				.putExtra("source_id", (long) home).putExtra("imgPath", "").putExtra("name", "山水之家")
-				.putExtra("content", "").putExtra("fromactivity", "Fragment_microhome")).setup().get();
+		long home = addHome(main, "山水之家");
+		ForwardActivity forward = open(main, home, "山水之家", "", "Fragment_microhome");
 		tap(forward, R.id.tb_btn_right);
 		Store.Post p = find(app, x -> x.shareHomeId == home);
 		assertEquals("", p.text);
 		toast("分享成功！");
 	}
+
+	@Test
+	public void homeIsSharedWithAComment() throws Exception {
+		MainActivity main = app.signIn("13500007203", "secret");
+		long home = addHome(main, "海边之家");
+		ForwardActivity forward = open(main, home, "海边之家", "", "Fragment_microhome");
+		type(forward, R.id.editText1, "欢迎来做客");
+		tap(forward, R.id.tb_btn_right);
+		assertEquals("欢迎来做客", find(app, x -> x.shareHomeId == home).text);
+		toast("分享成功！");
+	}
+
+	@Test
+	public void everyForwardCountsForItsOwnPostOnly() throws Exception {
+		MainActivity main = app.signIn("13500007204", "secret");
+		long src = addPost(main, "搬家第一天");
+		long other = addPost(main, "搬家第二天");
+		for (String comment : new String[] {"恭喜", "再次恭喜"}) {
+			ForwardActivity forward = open(main, src, "用户7204", "搬家第一天", null);
+			type(forward, R.id.editText1, comment);
+			tap(forward, R.id.tb_btn_right);
+			find(app, x -> x.sourceId == src && comment.equals(x.text));
+			toast("转发成功！");
+		}
+		assertEquals(2, app.server.store.posts.get(src).forwardNum);
+		assertEquals(0, app.server.store.posts.get(other).forwardNum);
+	}
 }
